A keyframe can say whether a composition progress falls inside it, but not how far through the segment that progress is, nor what its easing makes of it. Anything that animates from a keyframe has to work that out from the progress bounds and pick the right interpolator itself, including the cases of separate x and y easing, static keyframes and segments of no length. Let a keyframe answer these questions directly, for the whole value and for each axis, with sensible results outside its range. Existing behaviour should stay as it is.

Keyframe already holds everything needed to place a moment inside a segment: its progress bounds and up to three interpolators. What it offers with them is narrow. containsProgress compares a progress with the two bounds and returns a boolean, and isStatic reports whether all three interpolators are null. Neither gives the number an animation really needs, which is the fraction of the segment already covered and that fraction after easing.

Take a keyframe whose bounds are 0.2 and 0.4. For a progress of 0.3, containsProgress returns true and nothing more, so the caller subtracts 0.2, divides by the length of 0.2 and gets about 0.5 on its own. It then has to find the interpolator. If the easing is a plain accelerate curve that squares its input, the answer is about 0.25. With the new methods, getLocalProgress(0.3f) gives about 0.5 and getEasedProgress(0.3f) gives about 0.25, and the caller needs to know neither the bounds nor the rule for choosing a curve.

The ends need a decision. containsProgress is half-open, so 0.4 is outside this keyframe, yet the natural position there is the end of the segment. I clamp: anything at or past the end bound gives 1, anything at or before the start gives 0. That makes the method safe to call for the last keyframe when the composition sits exactly at its end, without the caller checking containsProgress first. I leave containsProgress alone, because its exclusive upper bound is what lets neighbouring keyframes share a boundary without both claiming it.

A segment of no length is the case most easily missed by hand-written arithmetic. With both bounds at 0.4, a progress of 0.4 means zero divided by zero, which is NaN in float arithmetic and would spread into whatever value is being drawn. In getLocalProgress the end check comes first and returns 1, and any smaller progress is caught by the start check and returns 0, so the division is only reached when the end lies beyond the start. No special equality test is needed.

For easing there are three interpolators to choose from. The x and y variants prefer the interpolator of their axis and fall back to the shared one, so a caller animating a point can always ask per axis, whether the easing is split or not. getEasedProgress uses only the shared interpolator. If a keyframe has only axis easing, that method returns the plain local progress, since picking one axis to stand for both would be arbitrary. I write the precedence down next to the fields, because their names alone do not state it.

A static keyframe returns 0 from all three eased methods, even past its end. With no interpolator of any kind it holds its start value, so moving towards the end value would be wrong. getLocalProgress still reports the true position for it, as that is a question about time and not about the value. I do not clamp the eased result, because an interpolator that overshoots does so on purpose, and cutting it to the 0 to 1 range would flatten the effect.

One alternative is to store the local progress or the chosen interpolator in another field. I prefer to compute on each call: the bounds are already cached, and what remains is a few comparisons and one division. There is a matter of timing, though. KeyframeParser assigns endFrame after construction, so asking for a local progress before that would probably cache an end bound that is too late. containsProgress reads the same bound, so this is no new hazard, but the new methods belong after parsing too.

Nothing existing changes its result, so current callers need no adjustment. The animation classes probably do some of this arithmetic themselves, and moving them over is separate work that needs checking class by class. Tests should pin the middle and both ends of a segment, progress outside it, a segment of no length, a static keyframe, axis easing with and without the fallback, and an overshooting interpolator that passes through unclamped.

@@ -4,6 +4,8 @@
  * cached in startProgress and endProgress, using Float.MIN_VALUE as the not-yet-computed mark.
  * Numeric start and end values are unboxed once and cached the same way, using the sentinels
  * below.
+ *
+ * A composition progress can be mapped to the position within the segment, plain or eased.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
   public final LottieComposition composition;
   public final T startValue;
   public T endValue;
+  // interpolator eases the whole value. xInterpolator and yInterpolator ease a single axis and take
+  // precedence over interpolator on that axis.
   public final Interpolator interpolator;
   public final Interpolator xInterpolator;
   public final Interpolator yInterpolator;
@@ -90,6 +94,21 @@
   public boolean containsProgress(float progress) {
     // Half-open range: progress equal to getEndProgress() is excluded.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Position of a composition progress within this keyframe, from 0 at its start to 1 at its end.
+   * Progress outside the keyframe is clamped to that range.
+   */
+  public float getLocalProgress(float progress) {
+    // Together the two checks keep a keyframe of no length away from the division.
+    if (progress >= getEndProgress()) {
+      return 1f;
+    }
+    if (progress <= getStartProgress()) {
+      return 0f;
+    }
+    return (progress - getStartProgress()) / (getEndProgress() - getStartProgress());
   }
 
   public float getStartProgress() {
@@ -128,6 +147,33 @@
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * Local progress after easing with the shared interpolator, or unchanged if only the axes have
+   * one. Always 0 for a static keyframe, and may leave the 0 to 1 range if the easing overshoots.
+   */
+  public float getEasedProgress(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /** Like getEasedProgress, but prefers the easing of the x axis. */
+  public float getEasedXProgress(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /** Like getEasedProgress, but prefers the easing of the y axis. */
+  public float getEasedYProgress(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(Interpolator easing, float progress) {
+    if (isStatic()) {
+      // A static keyframe holds its start value.
+      return 0f;
+    }
+    float localProgress = getLocalProgress(progress);
+    return easing == null ? localProgress : easing.getInterpolation(localProgress);
+  }
+
   public float getStartValueFloat() {
     if (startValueFloat == -3.9876458E06F) {
       // Casts the generic value, so a keyframe whose values are not Float throws
